The order list has no way to start over once it has been loaded. After the last page, each pull-down asks the server for a page beyond the end and only shows "last page" again, so new or changed orders never appear until the screen is reopened. When the first page is empty, the empty-state screen is a dead end. Even if orders arrive later, the list stays hidden behind it. A pull after the last page should reload from the first page, and tapping the empty-state screen should retry. When orders come back, the list should show again.

The list pages forward only. `page` starts at 1, and `addDataToAllList` increments it after every response, even when the page was past `maxPage`. `onRefresh` always goes through `refurbish`, which requests `page` unless a cancel result set `resultPage`. Nothing except `onDestroy` ever sets `page` back to 1. Once the user has pulled through every page, each further pull requests `maxPage + 1`, then `maxPage + 2`, and so on. The page buffer probably comes back empty for those, and the only effect is the "已经是最后一页,没有新数据了..." toast. A newly placed order on page 1 never reaches the screen.

Take `maxPage` 3 as an example. After three responses `page` is 4. Today the next pull sends page 4. On the response `addDataToAllList` sees 4 > 3, toasts, and moves `page` to 5. The next pull sends page 5 and the same thing happens. With the new lines, `onRefresh` sees `maxPage > 0 && page > maxPage`, that is 4 > 3. It shows a toast saying it is reloading from the first page, sets `page` to 1 and calls `refurbish`, which sends page 1. The response is merged and `page` becomes 2, so later pulls walk forward again.

The second gap is the empty state. In `onGetOrderList`, when the first page returns no orders and `page` is 1, the code hides `mList` and shows `noOrderLayout`, and no other line in that method ever undoes this. The layout is not bound for clicks, so tapping it does nothing. `onResume` does not help either: after the first resume, `onStop` sets `result` on the way out, so coming back only reloads after a 1002 result. Suppose a later response does carry orders, for example after a 1002 reload. The else branch merges them and sets a new adapter on a view that is still GONE, so the user keeps looking at the "no orders" picture.

Both problems have the same cure: a way to load page 1 again and show what comes back. I put the reset in one small private method. It sets `page` to 1 and calls `refurbish`, so the loading dialog, the clearing of `list` and the request all stay where they are. `onRefresh` calls it when the last page has already been passed. The `widgetClick` switch calls it when the empty layout is tapped, which needs `click = true` on the `noOrderLayout` binding, in the same way `ibtn_back` is bound. In the else branch of `onGetOrderList` I make `mList` visible and hide `noOrderLayout` before setting the adapter, so a successful reload leaves the empty state.

I keep the merge as it is rather than clearing `allList` before the restart. `addDataToAllList` already matches by order number. It replaces an existing order at its index and inserts unknown ones at their index in the fetched page, which puts them at the front. Reloading page 1 over a full `allList` therefore updates changed orders in place and adds new ones on top, and it does not throw away pages the user has already scrolled through. Clearing and starting again would also work, but the list would shrink back to twenty rows after every cycle. It would also upset the `refurbishPage` arithmetic that `onActivityResult` bases on `allList.size()`.

The guard `maxPage > 0` matters. Before the first response `maxPage` is 0 and `page` is 1, so `page > maxPage` alone would already be true. An early pull would then go through the restart path with a misleading toast, although it would request page 1 anyway. The guard also keeps the empty-state case on the ordinary path. After an empty first page, `addDataToAllList` never runs, so `page` stays 1 and a pull requests page 1 again, which is what we want there. The 1002 path in `refurbish` decrements `page`. `resultPage` is set in `onActivityResult` and cleared by `onResume` right after its reload, and `onStop` clears it too. So by the time a pull or a tap reaches the new method it is probably always false, and the reset cannot be offset by that decrement. The new method still goes through `refurbish`, so a cancel reload keeps its meaning.

The old "last page" toast in `addDataToAllList` stays as it is. It now fires only if a response comes back for a page beyond `maxPage`, for example when the server's page count shrinks between requests. The comment after it claims that each further request asks for a later page, which is no longer true for pulls, so I rewrite it. The javadoc on `page` says only `addDataToAllList` and `onDestroy` change it, and it now has to mention the restart as well.

For the empty state, take a first response with no orders. Today `mList` is GONE for good and a tap on the layout is ignored. With the change, the tap calls the new method, the dialog shows and page 1 is requested. If orders come back, the else branch makes `mList` visible again and hides `noOrderLayout`. If it is still empty, the empty branch simply shows the layout again. The loading dialog is modal, so repeated taps during a request should not stack requests.

Callers are unaffected. `MainActivity` and `OrderDetailActivity` only start this screen. The test that calls `onRefresh` on a fresh list still goes through `refurbish` with page 1, because `maxPage` is 0 there. The only new visible behaviour is the restart toast, the tap on the empty layout and the list reappearing.

A test should cover the following. With `maxPage` 3 and `page` 4, `onRefresh` requests page 1 and not page 4, and the next response leaves `page` at 2. A pull before any response still requests page 1 without the restart toast. After an empty first page, a tap on the empty layout requests page 1, and a non-empty response makes `mList` visible and hides `noOrderLayout`. A restart that returns a changed order keeps that order at its existing index in `allList`.

@@ -45,7 +45,7 @@
  */
 public class OrderListActivity extends KJActivity implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
-	@BindView(id = R.id.ll_noorderlayout)
+	@BindView(id = R.id.ll_noorderlayout, click = true)
 	private LinearLayout noOrderLayout;
 	@BindView(id = R.id.listview)
 	private ListView mList;
@@ -66,8 +66,9 @@
 	private List<Order> allList = new ArrayList<Order>();
 
 	/**
-	 * Next page to request, counted from 1. addDataToAllList increments it after each response,
-	 * and onDestroy resets it.
+	 * Next page to request, counted from 1. addDataToAllList increments it after each response;
+	 * onDestroy resets it, and so does reloadFromFirstPage when a pull comes after the last page
+	 * or the empty layout is tapped.
 	 */
 	private int page = 1;
 	@BindView(id = R.id.id_tv_toptext)
@@ -151,8 +152,27 @@
 		// The spinner is cleared right after the request is issued. The loading dialog shown in
 		// refurbish covers the wait until a response or a failure dismisses it.
 		setSwipeRefreshLoadingState();
+		// Once every page has been loaded, a pull starts again from page 1 so that new or changed
+		// orders are picked up instead of asking for a page past the last one.
+		if (maxPage > 0 && page > maxPage) {
+			Toast.makeText(OrderListActivity.this, "已经是最后一页,正在从第一页重新加载...",
+					Toast.LENGTH_SHORT).show();
+			reloadFromFirstPage();
+		} else {
+			refurbish();
+		}
+		setSwipeRefreshLoadedState();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * <p>
+	 * Resets paging to page 1 and reloads it. Orders already in allList are replaced in place by
+	 * order number and new ones are put at the front, as addDataToAllList does for any page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
 		refurbish();
-		setSwipeRefreshLoadedState();
 	}
 
 	/**
@@ -290,7 +310,8 @@
 					Toast.LENGTH_SHORT).show();
 
 		}
-		// Increments even past maxPage, so each further request asks for a later page.
+		// Increments even past maxPage; a pull after that starts again from page 1 in onRefresh
+		// instead of asking for a later page.
 		page++;
 	}
 
@@ -318,6 +339,9 @@
 				pd.dismiss();
 			} else {
 				addDataToAllList();
+				// 有数据时恢复列表显示,隐藏无订单图标
+				mList.setVisibility(View.VISIBLE);
+				noOrderLayout.setVisibility(View.GONE);
 				// A new adapter is built on every response over the same allList.
 				OrderListAdapter adapter = new OrderListAdapter(this, allList);
 				L.i(getClass().getName(),
@@ -335,6 +359,10 @@
 		case R.id.id_ib_topback:
 			finish();
 			break;
+		case R.id.ll_noorderlayout:
+			// 无订单时点击重新加载第一页
+			reloadFromFirstPage();
+			break;
 		}
 	}
 
